The project response carries several values that only make sense to someone who knows the codes. The overseas flag and the project status come out as bare 1/2/3 numbers in both the API response and the Excel export. The workload total and the finished amount are two free-text numbers, and nobody gets a progress figure without working it out by hand. Both the response and the export should also carry readable labels for the overseas flag and the status, plus a completion percentage. These must be derived from the stored values, never entered separately, so they cannot drift from them.

Today the class is a plain Lombok data holder. Each exported column maps to one field annotated with ExcelProperty. The coded fields `overseas` and `status` are exported exactly as stored: a row for an overseas project that is in progress shows 2 under "海外项目标识 1国内项目 2海外项目" and 2 under "项目状态 1待开始 2进行中 3已完成". The header explains the code, but a reader still has to decode every cell. The workload pair is worse. `workloadTotal` and `workloadFinish` are both String, and the comment on `workloadFinish` says outright that nothing compares the two. So the one number a project manager most wants, how far along the work is, appears nowhere in the response or the spreadsheet.

The cause is simply that the view object only mirrors stored columns. The controller builds it with `BeanUtils.toBean(pageResult, IotProjectInfoRespVO.class)`, and `getProjectList` returns a list of the same type. Whatever this class exposes is what both the paged API and the export see. The natural fix is to have the view object itself present derived values.

I see two ways to carry a derived value. One is to add ordinary fields and have the service fill them in after the bean copy. That spreads the knowledge of codes across callers, and a label could be forgotten or go stale. The other is to compute the value from the fields already here, so it can never disagree with them. I take the second. The code-to-label mapping already lives in this class's own comments and schema descriptions, so keeping it next to them is the honest place.

The complication is the Excel writer. It builds its columns from declared fields, and because of `@ExcelIgnoreUnannotated` only fields with `@ExcelProperty` count. A getter alone would never become a column. So each derived value gets a declared field that carries the `@Schema` and `@ExcelProperty` annotations, plus a hand-written getter that computes the value. Lombok's `@Data` skips generating a getter when one already exists. The writer reads cell values through the bean's getters, so the computed value is what lands in the cell. Jackson likewise serialises through the getter, so the JSON response gets the same value.

If these backing fields had setters they would be a trap: someone could set `statusName`, and the getter would silently ignore it. I mark the three fields with Lombok's `@Setter(AccessLevel.NONE)`, which needs imports for `lombok.AccessLevel` and `lombok.Setter`. No setter means a bean copy probably has nothing to write into them, and nobody can assign a value the getter would contradict. The fields themselves stay null forever. They exist only to declare the column and the schema entry, and I say so in a comment.

Now the concrete values. `getOverseasName()` maps 1 to "国内项目" and 2 to "海外项目", and returns null for null or any other code. `getStatusName()` maps 1 to "待开始", 2 to "进行中" and 3 to "已完成", with the same null fallback. I prefer a blank cell for an unknown code to inventing a label like "未知". A blank honestly says the stored value falls outside the documented set, and a made-up word would look like real data. A switch on the unboxed Integer after a null check keeps this readable.

`getWorkloadProgress()` is the real feature. Both workload fields are free text, so parsing has to be tolerant. A small private static helper trims the string and tries `new BigDecimal(...)`. A null value, a blank string, or anything that throws `NumberFormatException` becomes null. Text such as "约100" or "3口" therefore yields no progress rather than an error in the middle of an export. If either side fails to parse, or the total is not positive, the progress is null. A zero total would mean division by zero, and a negative total is meaningless. A negative finished amount is also treated as unusable. Otherwise the result is finish × 100 ÷ total at two decimal places with HALF_UP rounding, trailing zeros stripped, written as a plain string with a "%" suffix. This needs `java.math.RoundingMode`.

Here are the results for a few inputs. With `workloadTotal` "120" and `workloadFinish` "30", the current code exports the two strings and nothing else. The new getter gives 3000 ÷ 120 = 25.00, which strips to 25, so the cell reads "25%". With total "7" and finished "3", 300 ÷ 7 = 42.857…, which rounds to 42.86 and reads "42.86%". With total "100" and finished "100", 10000 ÷ 100 = 100.00. `stripTrailingZeros` turns that into 1E+2, and that is exactly why `toPlainString` rather than `toString` is needed: it prints "100", giving "100%". A finished value of "0" gives 0.00, which strips to zero and prints "0%". With total "约100" the progress is null and the cell stays empty.

I do not cap progress at 100%. If more work is reported finished than the total, "125%" tells the reader something true about the data, and clamping it would hide that. The helper is private and static, so Jackson and the bean copy ignore it.

Column placement matters, because someone may rely on column positions in the spreadsheet. I append the three new columns after "用户id", the current last exported column, so every existing column keeps its position and its header text. The unexported fields `remark`, `manufacturerId` and `manufactureName` stay below them, untouched and still without `@ExcelProperty`. The new headers are "海外项目标识名称", "项目状态名称" and "工作量完成进度".

A few comments become false or incomplete and need fixing. The class comment says the columns are exactly the annotated fields in declaration order. That stays true, but it should now mention that some columns are computed from other fields. The comment on `workloadFinish`, which says nothing compares it against `workloadTotal`, is no longer accurate, because the progress getter now does exactly that. The comments on `overseas` and `status` should point to their readable counterparts. The remark about `remark` and its neighbours lacking ExcelProperty stays correct, so I leave it alone.

Callers will notice some differences. The JSON for each project gains three properties, `overseasName`, `statusName` and `workloadProgress`, which may be null. The export gains three trailing columns. Every existing property, header and column keeps its name and position. No setter or existing getter changes, so `BeanUtils.toBean` into this class and the list endpoint behave as before. The one exception is that the new setters deliberately do not exist.

A test should pin down several things. Both labels should come out right for every documented code, and null should come back for a null code and for an undocumented one such as 4. For the percentage, cover the cases above: "120"/"30" gives "25%", "7"/"3" gives "42.86%", and "100"/"100" gives "100%" and not a scientific-notation string. Progress should be null for a zero total, for non-numeric text, and for padded input only if trimming fails, so " 50 "/" 10 " should still give "20%". Finally, an export of one row should show the three new headers after "用户id".

@@ -3,7 +3,9 @@
  * as the row model for Excel export. Lombok generates the accessors, and with chaining on each
  * setter returns this, so values can be set in one expression. Because unannotated fields are
  * ignored by the Excel writer, the columns are exactly the fields marked with ExcelProperty, in
- * declaration order.
+ * declaration order. A few of those columns are derived rather than stored: readable labels for the
+ * coded overseas flag and project status, and a workload completion percentage. Their values are
+ * computed by hand-written getters from the stored fields, so they cannot disagree with them.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojectinfo.vo;
 
@@ -15,10 +17,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
@@ -51,7 +56,8 @@
     private String deptName;
 
     /**
-     * Coded as 1 for a domestic project and 2 for an overseas one.
+     * Coded as 1 for a domestic project and 2 for an overseas one; the readable label is exposed as
+     * overseasName.
      */
     @Schema(description = "海外项目标识 1国内项目 2海外项目")
     @ExcelProperty("海外项目标识 1国内项目 2海外项目")
@@ -101,7 +107,8 @@
     private String workloadTotal;
 
     /**
-     * Like the total, this is free text, so nothing compares it against workloadTotal.
+     * Like the total, this is free text; workloadProgress compares the two only when both parse as
+     * numbers.
      */
     @Schema(description = "工作量已完成")
     @ExcelProperty("工作量已完成")
@@ -135,7 +142,8 @@
     private String payment;
 
     /**
-     * Coded as 1 not started, 2 in progress, 3 completed.
+     * Coded as 1 not started, 2 in progress, 3 completed; the readable label is exposed as
+     * statusName.
      */
     @Schema(description = "项目状态 1待开始 2进行中 3已完成", example = "2")
     @ExcelProperty("项目状态 1待开始 2进行中 3已完成")
@@ -154,6 +162,29 @@
     private Long userId;
 
     /**
+     * The three fields below only declare the derived columns and schema entries; they are never
+     * assigned, and their getters compute the values from the stored fields.
+     */
+    @Schema(description = "海外项目标识名称", example = "国内项目")
+    @ExcelProperty("海外项目标识名称")
+    @Setter(AccessLevel.NONE)
+    private String overseasName;
+
+    @Schema(description = "项目状态名称", example = "进行中")
+    @ExcelProperty("项目状态名称")
+    @Setter(AccessLevel.NONE)
+    private String statusName;
+
+    /**
+     * Finished workload as a percentage of the total, or null when either value is not a number or
+     * the total is not positive.
+     */
+    @Schema(description = "工作量完成进度", example = "25%")
+    @ExcelProperty("工作量完成进度")
+    @Setter(AccessLevel.NONE)
+    private String workloadProgress;
+
+    /**
      * This field and the two below lack ExcelProperty, so they appear in the API response but not
      * in the export.
      */
@@ -163,4 +194,57 @@
 
     private String manufactureName;
 
+    public String getOverseasName() {
+        if (overseas == null) {
+            return null;
+        }
+        switch (overseas) {
+            case 1:
+                return "国内项目";
+            case 2:
+                return "海外项目";
+            default:
+                return null;
+        }
+    }
+
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "待开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    public String getWorkloadProgress() {
+        BigDecimal total = parseWorkload(workloadTotal);
+        BigDecimal finish = parseWorkload(workloadFinish);
+        if (total == null || finish == null || total.signum() <= 0 || finish.signum() < 0) {
+            return null;
+        }
+        BigDecimal percent = finish.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
+
+    private static BigDecimal parseWorkload(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
